Every time a layout is inflated, a bare tag name whose class is not in android.widget is looked up by failing through the earlier packages again. A SurfaceView, View or ViewStub costs two thrown and caught ClassNotFoundExceptions per occurrence, on every inflation. List rows and other repeated layouts pay this each time on the UI thread. Once a tag name has been resolved to a package, later inflations should go straight to that package. Which view class is created, the precedence of registered resolvers, and the error for unknown names must not change.

In createView, registered resolvers are asked first. A dotted name goes straight to inflater.createView with a null prefix. A bare name walks the prefixes array in order, "android.widget.", "android.webkit." and then "android.view.", and treats each ClassNotFoundException as "try the next package". The platform inflater reports a missing class by throwing, so every miss builds an exception with a stack trace and unwinds it. That work is thrown away, and it happens inside the factory's onCreateView for every tag of every layout the binder inflates.

Nothing from one inflation carries over to the next. Take a layout with one TextView and one SurfaceView, inflated as a list row twenty times. Today the TextView succeeds on the first prefix each time with no exception. The SurfaceView fails under android.widget and android.webkit before it succeeds under android.view, so that is two exceptions per row and forty in total. The answer is the same every time, because the platform packages do not change between inflations.

I will keep a map from bare tag name to the prefix that last produced a view. On a later call for the same name, that prefix is tried first. With the map in place, the example costs two exceptions on the first row and none on the other nineteen. TextView behaves as before, except that its lookup is recorded.

There is another option the code suggests: cache the view class or constructor myself and skip inflater.createView. That would mean copying what LayoutInflater already does internally, including its constructor cache and its filter checks, and it would bypass the context handling the inflater performs. Remembering only the prefix keeps every view created by the same inflater.createView call as today. Only the failed probes go away.

Precedence has to stay exactly as it is. The resolver loop still runs before the map is consulted, so a resolver registered after a name has been remembered still wins for that name. Dotted names never touch the map. The recorded prefix is always the first one in array order that succeeded, so trying it first cannot pick a different package than the full walk would, as long as the earlier packages still lack the class. I also want to handle a remembered prefix that fails, which could only happen if some context's class loader behaved differently. In that case the entry is dropped and the normal walk runs, skipping the prefix that was just tried, and a later success records itself again. A name that no package has is never recorded. It still ends in ClassNotFoundException(name), which onCreateView wraps as "unknown view " + name, so that message is unchanged. Other failures from inflater.createView, such as an InflateException from a bad constructor, still propagate and leave the map untouched, because the put only happens after a view comes back.

On threading, the map is a plain HashMap like bindings and converters. Inflation runs through LayoutInflater, which is meant for the UI thread, and the binder's existing per-view map already relies on that. The binder is probably bound as a singleton, which is what makes the map pay off across screens. The map holds at most one short string entry per distinct tag name, so it stays small for the life of the process.

The javadoc on prefixes describes the order walk as happening for every name, and the createView javadoc says a bare name "is tried with each prefix". Both need to say that the walk happens the first time and that a remembered package is tried first afterwards. The new field gets its own comment in the style of the bindings field.

A test should inflate a layout containing SurfaceView twice and check that both times the view is an android.view.SurfaceView. It should register a resolver after the first inflation and check that the resolver's view is returned for that name on the second. It should check that an unknown bare name still fails with an InflateException whose message is "unknown view " followed by the name, on both attempts. Counting exceptions is awkward from outside, so the behavioural checks matter most. A resolver that counts calls can at least confirm the resolvers are still consulted first on every tag.

@@ -45,6 +45,8 @@
     /**
      * Packages tried in order for a bare tag name: TextView becomes android.widget.TextView, while
      * SurfaceView is not found there or in android.webkit and ends up as android.view.SurfaceView.
+     * The walk happens the first time a name is seen; afterwards the package that worked is tried
+     * first (see resolvedPrefixes).
      */
     private static final String[] prefixes = {"android.widget.", "android.webkit.", "android.view."};
 
@@ -57,6 +59,11 @@
      * clearBindingForViewAndChildren removes their entries.
      */
     private final Map<View, List<IBindingAssociation>> bindings = new HashMap<View, List<IBindingAssociation>>();
+    /**
+     * Remembers, for each bare tag name, the prefix that last produced a view, so later
+     * inflations go straight to that package instead of failing through the earlier ones.
+     */
+    private final Map<String, String> resolvedPrefixes = new HashMap<String, String>();
 
     public ViewBinder() {
         this(UiThreadScheduler.instance, NullLogger.instance);
@@ -70,8 +77,9 @@
 
     /**
      * Resolvers are tried in registration order and the first non-null view wins. Otherwise a
-     * dotted name is taken as a full class name, and a bare name is tried with each prefix.
-     * ClassNotFoundException means no package had the class.
+     * dotted name is taken as a full class name, and a bare name is tried with its remembered
+     * prefix first, then with each prefix in order. ClassNotFoundException means no package had
+     * the class.
      */
     private View createView(LayoutInflater inflater, String name, Context context, AttributeSet attrs) throws ClassNotFoundException {
         for (IViewResolver resolver : resolvers) {
@@ -83,9 +91,24 @@
         if (name.indexOf('.') >= 0) {
             return inflater.createView(context, name, null, attrs);
         }
+        String known = resolvedPrefixes.get(name);
+        if (known != null) {
+            try {
+                return inflater.createView(context, name, known, attrs);
+            } catch (ClassNotFoundException e) {
+                // the remembered package no longer has the class; search again
+                resolvedPrefixes.remove(name);
+            }
+        }
         for (String prefix : prefixes) {
+            if (prefix.equals(known)) {
+                // already tried above
+                continue;
+            }
             try {
-                return inflater.createView(context, name, prefix, attrs);
+                View view = inflater.createView(context, name, prefix, attrs);
+                resolvedPrefixes.put(name, prefix);
+                return view;
             } catch (ClassNotFoundException e) {
                 // try the next package
             }
